When an upload goes wrong, the photo upload service either crashes or tells the user nothing useful. Missing or short share options, a missing description, or a non-numeric orientation throw uncaught exceptions on the worker thread, and no notification appears at all. When a failure is caught, the notification always shows the same generic text, whether the photo could not be read, could not be saved, the server was unreachable or the server refused it. Every failure should end with a failure notification that says which step failed. A failed JPEG write should count as a failure too.

Right now onHandleIntent trusts its extras completely. The first thing it does with shareOptions is call charAt(0) through charAt(5). A null string therefore throws a NullPointerException, and a string shorter than six characters throws StringIndexOutOfBoundsException. The orientation goes straight into Integer.parseInt inside the rotation block, so any non-numeric value throws NumberFormatException. A null description reaches the StringBody constructor. None of these exceptions is an IOException, so they get past both catch clauses, the worker thread dies, and the user sees neither a success nor a failure notification.

The caught failures have a different problem. Both catch clauses print a stack trace and call notifyFailure(), which always uses getString(R.string.steply_upload_fail) as both the ticker and the content text. An unreadable image, a full cache directory, a dropped connection and a 4xx answer all look the same to the user.

The write to the cache file has a quieter gap. The return value of image.compress is ignored. If compression fails, a truncated or empty upload.jpg is still sent as the image part. If compress throws, out.close() is skipped and the stream stays open.

For the extras, I validate everything up front, right after reading them and before any request is built or the ongoing notification is posted. A null imagePath, or a shareOptions that is null or shorter than 6 characters, ends the intent with notifyFailure and a specific reason. The orientation is parsed once, into an int degrees, with a NumberFormatException handler that reports the bad value. A null description becomes an empty string instead of a reason to fail, because a photo without a caption is a sensible upload. The alternative is to wrap the whole body in a catch for RuntimeException, but that would also swallow real programming errors. Explicit checks give the user a precise message.

Parsing the orientation early means the rotation block tests degrees != 0 rather than comparing the string with "0". For the values the caller sends today, such as "0", "90" or "270", the result is the same: "0" and a missing extra skip the rotation, and the rest rotate as before. The comment above that block has to say zero instead of "0".

For the caught failures, notifyFailure takes a reason string and shows it as the content text. The ticker keeps the localized resource string, so the short alert the user already knows stays the same. To know which step failed, I keep a local failureReason before the try and move it forward at each stage. It starts as reading the photo, which covers decoding and scaling. It becomes saving the resized photo before the cache file is opened, and reaching the server just before the ongoing notification is posted and execute runs. When the status is 300 or above, it becomes a message that includes the status code, and the existing IOException is still thrown so the path into the catch stays the same. I track the stage rather than parse exception messages, because an IOException from execute and one from FileOutputStream look alike, and their messages are meant for developers. The stack traces go to Log.e under TAG with the reason attached, replacing printStackTrace.

ClientProtocolException keeps its own clause, because it means the exchange with the server broke rather than the connection, and it gets its own message. I also catch OutOfMemoryError. BitmapFactory.decodeFile loads the full-size photo before any scaling happens, and on small devices a camera image can exhaust the heap. That is a failure of this service's own job, and it deserves the failure notification rather than a dead worker. notifyFailure already cancels ONGOING_NOTIFICATION_ID, so calling it before the ongoing notification was ever posted is harmless. mNotificationManager is set at the top of onHandleIntent, before the validation runs, so the early calls are safe.

For the cache file, the compress call goes inside a try with out.close() in a finally block. A false return throws an IOException naming the source and the cache file, and the failureReason set just before that step reports it as a save failure.

Two examples. With shareOptions "1010", the current code reads charAt(4) and the service crashes with no notification. With the new checks, no request is built, and a failure notification reads "Share options are missing or incomplete". With valid extras and a server answer of 413, the current code shows the generic failure text. The new code shows "The server rejected the photo (status 413)" under the same ticker. With orientation "90" and a 1600x1200 photo, both versions scale to 800x600 and rotate by 90 degrees.

A test should run the service with too-short share options and assert two things: the notification under FAILURE_NOTIFICATION_ID exists with the share options message, and none exists under ONGOING_NOTIFICATION_ID. It should do the same with a non-numeric orientation. The existing success test should keep passing unchanged, since the success path and its ticker text stay as they are.

@@ -102,8 +102,31 @@
 		String description=intent.getStringExtra(DESCRIPTION);
 		String shareOptions=intent.getStringExtra(SHARE_OPTIONS);
 		
-		// The share options string must be non-null and hold at least six characters, since
-		// positions 0 to 5 are read here and again when the form fields are added.
+		// Malformed extras would otherwise crash the worker with no notification at all, so they
+		// end the upload through the failure notification before anything is posted.
+		if(imagePath == null) {
+			notifyFailure("No photo was given to upload");
+			return;
+		}
+		if(shareOptions == null || shareOptions.length() < 6) {
+			notifyFailure("Share options are missing or incomplete");
+			return;
+		}
+		if(description == null) {
+			description = "";
+		}
+		int degrees = 0;
+		if(imageOrientation != null) {
+			try {
+				degrees = Integer.parseInt(imageOrientation);
+			} catch (NumberFormatException e) {
+				notifyFailure("Invalid photo orientation: " + imageOrientation);
+				return;
+			}
+		}
+		
+		// The share options string is non-null and holds at least six characters from here on,
+		// since positions 0 to 5 are read here and again when the form fields are added.
 		if(shareOptions.charAt(0) == SHARE) {
 			Log.d(TAG, "======================== Should Share To Facebook");			
 		}
@@ -125,6 +148,8 @@
 
 		MultipartRequest multipartRequest = new MultipartRequest("/photos/upload", MultipartRequest.POST);
 		HttpResponse response;
+		// Names the step in progress, so a caught failure can tell the user what went wrong.
+		String failureReason = "Could not read the photo";
 		try {
 			String fileName = URLConnection.guessContentTypeFromName(imagePath);
 			multipartRequest.addPart("description", new StringBody(description, "text/plain", Charset.forName("UTF-8")));
@@ -157,12 +182,11 @@
 				
 				image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
 			}
-			// Rotation is skipped for a missing or "0" orientation. The scaled width and height
+			// Rotation is skipped for a missing or zero orientation. The scaled width and height
 			// serve as the source region and always equal the bitmap's size: after scaling they
 			// are its new size, and otherwise they still hold the original size.
-			if(imageOrientation!=null && !imageOrientation.equals("0")){
+			if(degrees != 0){
 				Matrix matrix = new Matrix(); 
-				int degrees = Integer.parseInt(imageOrientation);
 				matrix.setRotate(degrees);
 				image = Bitmap.createBitmap(image, 0, 0, scaledWidth, scaledHeight, matrix, true);
 			}
@@ -177,9 +201,15 @@
 			} else {
 				cacheImage.delete();
 			}
+			failureReason = "Could not save the resized photo";
 			FileOutputStream out = new FileOutputStream(cacheImage);
-			image.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			out.close();
+			try {
+				if(!image.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+					throw new IOException("Cannot compress " + imagePath + " to " + cacheImage);
+				}
+			} finally {
+				out.close();
+			}
 			
 			// The name sent with the image part is six random characters from CHARS (36^6 possible
 			// names), independent of the cache file's own name.
@@ -233,6 +263,7 @@
 			
 			// Posted before execute so the notification exists while the body is written; the
 			// listener's updates repost it under the same id.
+			failureReason = "Could not reach the server";
 			mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotification);
 			response = multipartRequest.execute();
 			mNotificationManager.cancel(ONGOING_NOTIFICATION_ID);
@@ -242,7 +273,9 @@
 			// and any code of 300 or above becomes an IOException so that it reaches
 			// notifyFailure.
 			Log.d(TAG, "======================= Response: " + EntityUtils.toString(entity));
-			if(response.getStatusLine().getStatusCode() >= 300) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode >= 300) {
+				failureReason = "The server rejected the photo (status " + statusCode + ")";
 				throw new IOException("Server answered " + response.getStatusLine());
 			}
 			
@@ -256,16 +289,21 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(SUCCESS_NOTIFICATION_ID, notification);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			notifyFailure();
+			Log.e(TAG, "Upload of " + imagePath + " failed: invalid server response", e);
+			notifyFailure("The server sent an invalid response");
 		} catch (IOException e) {
-			e.printStackTrace();
-			notifyFailure();
+			Log.e(TAG, "Upload of " + imagePath + " failed: " + failureReason, e);
+			notifyFailure(failureReason);
+		} catch (OutOfMemoryError e) {
+			// decodeFile loads the full-size photo before it is scaled down.
+			Log.e(TAG, "Not enough memory to process " + imagePath, e);
+			notifyFailure("The photo is too large to process");
 		}
 	}
 
-	// Ends the ongoing notification and tells the user the upload failed.
-	private void notifyFailure() {
+	// Ends the ongoing notification and tells the user the upload failed and why; reason is
+	// shown as the notification text under the usual failure ticker.
+	private void notifyFailure(String reason) {
 		// The failure can be raised during execute, after the ongoing notification was posted, so
 		// it is cancelled here. This needs mNotificationManager, which onHandleIntent sets before
 		// its try block.
@@ -273,7 +311,7 @@
 		Notification notification = new Notification(R.drawable.steply_notification_icon, getString(R.string.steply_upload_fail), System.currentTimeMillis());
 		PendingIntent failureIntent = PendingIntent.getActivity(this, 0,
 		        new Intent(), 0);
-		notification.setLatestEventInfo(getApplicationContext(), "Steply", getString(R.string.steply_upload_fail), failureIntent);
+		notification.setLatestEventInfo(getApplicationContext(), "Steply", reason, failureIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(FAILURE_NOTIFICATION_ID, notification);
 	}
